The lenient JSON wrapper covers strings, ints, longs, booleans, arrays and nested objects, but not decimal numbers. Reading a fractional field such as a score or a measured value still uses the strict inherited behaviour. A missing key, a JSON null or an unparsable string throws, while the same field read as an int quietly gives 0. Fractional reads should follow the class's rules: missing, null or unparsable values give 0. Values that parse to not-a-number or infinity should also give 0, so callers never receive them. The comments that describe the class's rules should mention decimal reads too.

The class exists so that response parsing does not have to guard every field. It overrides getString, getInt, getLong, getBoolean, getJSONArray and getJSONObject, and the overrides of getString, getInt, getLong and getBoolean turn an absent or null value into a harmless default. getDouble is the one numeric accessor left out, so it falls through to the inherited JSONObject implementation. That implementation throws JSONException when the key is missing, and it also throws when the value is JSON null or a string that is not a number. A parser that handles an integer field without any care therefore has to wrap a decimal field in a try block or check has() first. The class is meant to remove exactly that kind of inconsistency.

The obvious model is getLong. It starts from mDefaultNumber and only looks further if has(name) is true. It reads the value through this class's own getString, which already turns a missing value, JSON null and the literal "null" into Java null. It then parses the text and catches NumberFormatException, falling back to the default. I want getDouble to follow that same shape, with Double.valueOf in place of Long.valueOf. That keeps the three numeric readers recognisably alike, and the default comes from the same field. Since mDefaultNumber is an int, assigning it to a double gives 0.0.

I considered making getInt more forgiving instead, so that "12.5" would truncate to 12. That would change what existing integer reads return today. The getInt comment states that "12.5" gives 0, and callers such as the ones reading rank or is_remind may rely on that. A separate decimal reader is the narrower way to meet the need and leaves integer behaviour alone.

Double.valueOf differs from the integer parsers in one way that matters here. It accepts the words "NaN" and "Infinity", and a very long digit string can overflow to infinity rather than throwing. A caller of this class expects a missing or junk value to read as the default, not as a value that poisons later arithmetic or formatting. So after parsing, I check Double.isNaN and Double.isInfinite and fall back to mDefaultNumber in both cases. That check uses nothing beyond the standard library. Double.valueOf also trims surrounding whitespace, which Integer.valueOf does not. So " 12.5 " reads as 12.5 even though " 12 " gives 0 through getInt. I accept that difference, because rejecting padded decimals would be needless strictness.

Some examples show the change. For {"score": null}, getDouble("score") throws JSONException today and returns 0.0 afterwards. For {} the same call throws today and returns 0.0 afterwards. For {"score": "12.5"} or {"score": 12.5} both versions return 12.5. For {"score": "abc"} today's inherited read throws, and the new one prints the stack trace and returns 0.0, as getLong does with bad text. For {"score": "NaN"} the new read returns 0.0.

Nested objects benefit without extra work. getJSONObject already wraps its result in SupportJSONObject, so a decimal inside a nested object read with getJSONObject becomes lenient as well. No caller currently calls getDouble on this class, so no existing line changes what it gets. The override keeps the inherited signature, including the throws clause, so code declared against JSONObject still compiles.

Three comments need updating so they stay true. The class header describes numbers in general, so it should say that fractional values go through getDouble and that not-a-number and infinity read as 0. The javadoc on mDefaultNumber says it is returned by getInt and getLong, and it will now also serve getDouble. The example comment in getInt says "12.5" gives 0, and it should point to getDouble for fractional fields.

A test should pin down the cases above. Missing key, JSON null and the string "null" in any case should each give 0.0. Numeric and string forms of 12.5 should give 12.5. "abc", "NaN" and "Infinity" should each give 0.0 without throwing. getInt("x") on "12.5" should still give 0, so that the integer path stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends JSONObject so that reads tolerate missing or null fields instead of throwing. Missing
  * keys and "null" values give null for strings, 0 for numbers and false for booleans. Numbers are
- * parsed from their string form, and text that does not parse falls back to 0. A missing array
+ * parsed from their string form, and text that does not parse falls back to 0. Whole numbers are
+ * read with getInt and getLong, fractional ones with getDouble, which also maps values that parse
+ * to NaN or infinity to 0. A missing array
  * reads as empty, and nested objects come back as this same class.
  */
 package com.sydenix.ubreath.patient.core;
@@ -16,7 +18,7 @@
 public class SupportJSONObject extends JSONObject {
 
     /**
-     * Returned by getInt and getLong for a missing, null or unparsable value.
+     * Returned by getInt, getLong and getDouble for a missing, null or unparsable value.
      */
     private int mDefaultNumber = 0;
 
@@ -59,7 +61,7 @@
                     ret = mDefaultNumber;
                 } else {
                     // Example: "12" or the number 12 gives 12, while "12.5" throws
-                    // NumberFormatException and gives 0.
+                    // NumberFormatException and gives 0; read fractional fields with getDouble.
                     ret = Integer.valueOf(nit_str);
                 }
             } catch (NumberFormatException e) {
@@ -80,6 +82,31 @@
                     ret = mDefaultNumber;
                 } else {
                     ret = Long.valueOf(nit_str);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ret = mDefaultNumber;
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public double getDouble(String name) throws JSONException {
+        double ret = mDefaultNumber;
+        if (has(name)) {
+            try {
+                String nit_str = getString(name);
+                if (null == nit_str) {
+                    ret = mDefaultNumber;
+                } else {
+                    // Example: "12.5" or the number 12.5 gives 12.5, while "abc" throws
+                    // NumberFormatException and gives 0.
+                    ret = Double.valueOf(nit_str);
+                    // "NaN", "Infinity" or an overflowing value would poison later arithmetic.
+                    if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+                        ret = mDefaultNumber;
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
